Negative codes are translated into the 1020 to 1041 range before an app sees them, and nothing leads back. Someone holding 1032 in an error callback cannot ask which code it stands for, and the numbering breaks its sequence for -20000 and -9999, so one subtraction does not recover it. Apps should be able to obtain the negative code behind any translated value, so that a failure can be matched with what the other side reported. Codes with no negative counterpart should come back unchanged, and the existing translation must keep giving the same results.

The class turns negative input codes into positive constants through getErrorCode. The method starts by copying alipayCode into errorCode, runs a switch over the handled values and returns whatever errorCode holds at the end. Anything without a case comes out as it went in, which the comment on the method already says with 7 and -21 as its examples. That direction works, and I want to leave its results alone.

What is missing is the other direction. Response hands the translated number to its error handler together with a message, so from that point on the negative number is no longer there unless the message happens to carry it. An integrator who sees 1032 has a number that only means something inside this library, while whoever produced the failure probably knows it as -20000. The only way across today is to open the source and read the switch by hand.

It is tempting to say that callers can do the arithmetic themselves, but the table does not allow one formula. The two large codes -20000 and -9999 sit in the middle and take 1032 and 1033, so the values before them and the values after them are offset by different amounts. A caller who works out one subtraction from the early codes gets wrong answers for the later ones, and nonsense for the two in the middle. That break is a detail of this class, and the inverse belongs beside it.

So I add a second static lookup, getAlipayCode, named after the parameter that getErrorCode already takes. It accepts a code as the app received it and gives back the negative one. It stays a plain int to int function with no state, which lets the opening comment of the class make the same promise for both methods.

I considered changing what the callback carries so that the negative code travels along with the translated one. That would touch an interface apps implement, and it would reach well beyond the class that owns the table. A lookup can be called by the few apps that care, and nobody else has to change. I also considered a map built once and read in both directions, but that replaces a switch that works and brings shared static data into a class that describes itself as having none.

Inside the new method I write the pairs out as a switch too, one case per constant, instead of two subtractions with range checks. The arithmetic would be shorter, but the explicit form can be compared with getErrorCode case by case, and a future code that fits neither offset needs no rethinking. I return straight from each case because there is nothing to do after the switch, so the method needs neither a local variable nor break lines. The comments still give the offsets, 1019 minus the code for the first run and 1021 minus the code for the last, since they make checking quicker.

With values: today getErrorCode(-20000) gives 1032, and an app holding 1032 has no call that leads back. With the new method, getAlipayCode(1032) gives -20000 and getAlipayCode(1033) gives -9999. In the last run, getAlipayCode(1038) gives -17, because 1021 minus 1038 is -17. getErrorCode(-20000) itself still gives 1032, as its cases are untouched.

For values outside 1020 to 1041 I return the input. An app will most likely call this on every error it receives without sorting them first, and that includes codes such as 1001 for an invalid order, which never had a negative form. Throwing there would turn an error report into a second failure, and returning 0 would invent a code. Returning the input mirrors getErrorCode, and it also suits an unhandled negative such as -21: that one reaches the app untranslated, so -21 is already the right answer.

There is one ambiguity I cannot remove. getErrorCode also lets positive input through, so if it is ever given 1032 directly, the result is the same 1032 that -20000 produces. The reverse lookup then answers -20000, which is not what came in. Whether such positive codes are ever sent is something I would still have to check, but the int alone cannot tell the two cases apart. Changing the forward results to separate them would break apps that compare against the present numbers, so I state the limit in the comments of both methods.

The other risk is the two switches drifting apart. Nothing in the compiler ties them together, so a code handled in one and forgotten in the other would quietly come back unchanged. I put a reminder in the comment on getErrorCode that each case needs its inverse, and another where the two large codes break the sequence, because that is the spot where somebody would be most inclined to assume a regular pattern.

A few other comments need to follow. The one above the order codes should say that nothing below 1020 stands for a negative input, so a reader who starts there knows the reverse lookup leaves those values alone. The one above the 1020 to 1041 constants calls them only targets of getErrorCode, and they now serve as inputs of the reverse lookup as well. No constant changes its value or name, so the uses in PayManager and WxPayImpl compile and report exactly as they do now.

A test should walk every value from 1020 to 1041, check that the reverse lookup gives a negative number, and check that getErrorCode turns that number back into the value it started from. That single loop catches a missing case, a duplicate and a swapped pair in either table. Beyond it I would pin 1032 and 1033 by literal value, since they are the irregular ones, and the pass-through for 1001, 7 and -21. An assertion that 1032 given to getErrorCode still returns 1032 would record the known ambiguity as intended behaviour.

@@ -1,14 +1,15 @@
 /*
  * Defines the integer error codes passed to PayResultCallback.onPayError by PayManager, and
- * translates negative input codes into the 1020 to 1041 range. getErrorCode is a pure lookup with
- * no shared state, so it can be called from anywhere.
+ * translates negative input codes into the 1020 to 1041 range and back. getErrorCode and
+ * getAlipayCode are pure lookups with no shared state, so they can be called from anywhere.
  */
 package com.zalvodex.bmwpay;
 
 public class ErrorCode {
     /**
      * PayManager.checkOrder reports codes from this group for empty order fields, using
-     * INVALID_ORDER both for a null order and for an empty out_trade_no.
+     * INVALID_ORDER both for a null order and for an empty out_trade_no. No constant below 1020
+     * stands for a negative input code, so getAlipayCode returns all of them unchanged.
      */
     public static final int INVALID_ORDER = 1001;//订单信息无效
     public static final int INVALID_ORDERNO = 1002;//订单号无效
@@ -37,6 +38,7 @@
 
     /**
      * These are the targets of getErrorCode, one for each handled negative input code.
+     * getAlipayCode turns each of them back into that input code.
      */
     public static final int ERROR_1020 = 1020;
     public static final int ERROR_1021 = 1021;
@@ -65,7 +67,9 @@
     /**
      * Maps a handled negative code to its 1020-based constant and returns every other value
      * unchanged, so positive or unknown codes pass straight through; for example, 7 returns 7 and
-     * -21 returns -21.
+     * -21 returns -21. An input that is already between 1020 and 1041 also passes through, and the
+     * result then looks the same as a translated code.
+     * Every case here has its inverse in getAlipayCode, so a new code needs a case in both.
      */
     public static int getErrorCode(int alipayCode) {
         int errorCode = alipayCode;
@@ -109,7 +113,8 @@
                 errorCode = ERROR_1031;
                 break;
             // Two large negative codes interrupt the sequence and take 1032 and 1033, so -20000
-            // gives 1032 and -9999 gives 1033.
+            // gives 1032 and -9999 gives 1033. getAlipayCode has to follow the same break in the
+            // sequence.
             case -20000:
                 errorCode = ERROR_1032;
                 break;
@@ -147,5 +152,66 @@
         return errorCode;
     }
 
+    /**
+     * Reverses getErrorCode: maps each code from 1020 to 1041 back to the negative code it stands
+     * for and returns every other value unchanged; for example, 1038 returns -17, 1001 returns 1001
+     * and -21 returns -21.
+     * The result is the code that getErrorCode was given, unless that code was itself between 1020
+     * and 1041.
+     */
+    public static int getAlipayCode(int errorCode) {
+        switch (errorCode) {
+            // 1020 to 1031 map to -1 to -12, that is 1019 minus the code.
+            case ERROR_1020:
+                return -1;
+            case ERROR_1021:
+                return -2;
+            case ERROR_1022:
+                return -3;
+            case ERROR_1023:
+                return -4;
+            case ERROR_1024:
+                return -5;
+            case ERROR_1025:
+                return -6;
+            case ERROR_1026:
+                return -7;
+            case ERROR_1027:
+                return -8;
+            case ERROR_1028:
+                return -9;
+            case ERROR_1029:
+                return -10;
+            case ERROR_1030:
+                return -11;
+            case ERROR_1031:
+                return -12;
+            // The two large negative codes.
+            case ERROR_1032:
+                return -20000;
+            case ERROR_1033:
+                return -9999;
+            // 1034 to 1041 map to -13 to -20, that is 1021 minus the code.
+            case ERROR_1034:
+                return -13;
+            case ERROR_1035:
+                return -14;
+            case ERROR_1036:
+                return -15;
+            case ERROR_1037:
+                return -16;
+            case ERROR_1038:
+                return -17;
+            case ERROR_1039:
+                return -18;
+            case ERROR_1040:
+                return -19;
+            case ERROR_1041:
+                return -20;
+            default:
+                return errorCode;
+        }
+    }
+
 
 }
